The project list screen wires its two tab buttons, the back arrow, the search icon and the search-close arrow with five separate anonymous click listeners. Each one is six to eight lines of boilerplate around a single call, and the search-opening steps sit inline while the matching close steps already have their own method. This makes the setup code long and harder to scan. I want these simple controls to share one click handler, and opening search to mirror closing it. What each tap does must not change. The create-project button keeps its own handling.

Right now the setup method creates a fresh anonymous View.OnClickListener for each of btn_active, btn_inactive, img_back, search_project and back_button_search_view. Each one repeats the same frame: the new View.OnClickListener line, @Override, the onClick signature, one or three statements, and two closing lines. For btn_active the body is showTab("active"). For btn_inactive it is showTab(second_tab). For img_back it is onBackPressed(), and for back_button_search_view it is closeSearch(). Only search_project has a three-line body, which makes search_task and back_button_search_view visible and hides action_layout. Around thirty lines of the method are spent wiring five one-line actions.

The search-opening steps are also out of balance. Closing search already has a method of its own, closeSearch, which showTab calls as well. Opening search is written straight into the anonymous listener, with the visibilities set the opposite way. Someone reading the class finds closeSearch and has to search the setup code to find its counterpart.

My plan is for the activity itself to implement View.OnClickListener and to have one onClick that branches on v.getId(). The five controls then register with setOnClickListener(this), so each needs one line. The search-opening body moves into an openSearch method placed right before closeSearch, and the handler calls it the same way it calls closeSearch.

I branch with an if/else chain on the id instead of a switch. Resource ids are not always compile-time constants, depending on how the module is built. A switch would then fail to compile, while equality tests work in either case. With five branches the chain stays short.

I thought about keeping the anonymous classes and only pulling their bodies into methods. That would leave all the boilerplate in place, and the boilerplate is the duplication. I also thought about a private listener field instead of implementing the interface on the activity. That works too, but the activity already implements SwipeRefreshLayout.OnRefreshListener and passes itself as the refresh callback. Passing itself as the click callback follows the same pattern, so the class reads consistently.

The fab listener stays as it is. Its body is not a single call. It compares changetimestamp with TaskListActivity.login_timestamp, checks create_project_access, chooses between two create screens, finishes this screen and starts the other one with a transition. Moving it into the shared handler would mean re-indenting and relocating that whole decision without making it any simpler, and the problem here is the duplicated frames around tiny actions. The text watcher on search_task also stays, because it implements a different interface with three methods.

Behaviour must stay the same for every tap. Take a community server as an example, where community_url is set and second_tab is "inactive". Tapping btn_inactive today runs showTab("inactive"), which sets button_click to "inactive" and shows inactiveList. Under the shared handler the id matches R.id.btn_inactive_project and the same showTab(second_tab) call runs, so the result is identical. second_tab is still an instance field that is set before any tap can happen, so reading it in the handler gives the same value the anonymous class read. Tapping the search icon today gives search_task VISIBLE, back_button_search_view VISIBLE and action_layout GONE. openSearch sets the same three visibilities in the same order.

The order of registration also stays the same. The five setOnClickListener(this) calls sit where the anonymous listeners were: after onRefresh() has started the first load and before the text watcher and the fab listener. So nothing can be tapped earlier or later than before. The back arrow still calls onBackPressed, which finishes the screen and opens TaskListActivity with the company name, as it does now.

One visible difference is that the activity now has a public onClick(View). Other code that receives the activity, such as AdapterProjectList, which is built with this, only relies on it as a context and on the public statics, so a new interface method should not get in its way. The names other classes use (changetimestamp, community_url, change_msg, results_text) are untouched. If the handler is ever called with a view it does not know, none of the branches match and nothing happens. That is harmless, and it is better than a default branch that guesses.

The class comment and the header describe loading and tabs, not listener wiring, so they stay accurate. I will add a short comment at the registration point, so a reader knows where the handler lives, and one in the handler noting that the fab keeps its own listener. That way nobody looks for the create-project branch there.

A test should click each of the five views on a started activity and check the outcome. After clicking btn_inactive, button_click should equal the second tab name: "inactive" with a stored community URL, "completed" without one. After clicking btn_active it should be back to "active". Clicking search_project should make search_task visible and hide action_layout. Clicking back_button_search_view afterwards should restore them and leave the search text empty. Clicking img_back should finish the activity and start TaskListActivity with the company_name extra. A fab click should still behave as before, which confirms that leaving it on its own listener did not break it.

@@ -59,7 +59,7 @@
  * "2"), which are "Inactive" on a community server and "Completed" otherwise. AdapterProjectList
  * draws the rows and runs the row actions, reading the public statics below.
  */
-public class ProjectListingActiveInActive extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class ProjectListingActiveInActive extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
      * These are set in onCreate and by each load; because they are static, they keep the last
@@ -154,38 +154,12 @@
         // Loads the list at once; the same method is also the pull-to-refresh callback.
         onRefresh();
 
-        btn_active.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab("active");
-            }
-        });
-        btn_inactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(second_tab);
-            }
-        });
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        search_project.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search_task.setVisibility(View.VISIBLE);
-                back_button_search_view.setVisibility(View.VISIBLE);
-                action_layout.setVisibility(View.GONE);
-            }
-        });
-        back_button_search_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeSearch();
-            }
-        });
+        // The tab buttons, the back arrow and both search controls share the activity's onClick.
+        btn_active.setOnClickListener(this);
+        btn_inactive.setOnClickListener(this);
+        img_back.setOnClickListener(this);
+        search_project.setOnClickListener(this);
+        back_button_search_view.setOnClickListener(this);
         search_task.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +222,25 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onClick(View v) {
+        // Handles the simple controls registered in onCreate; the fab keeps its own listener
+        // because its create-project decision is more than one call. Resource ids are compared
+        // with if/else since they are not always compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btn_active_project) {
+            showTab("active");
+        } else if (id == R.id.btn_inactive_project) {
+            showTab(second_tab);
+        } else if (id == R.id.back) {
+            onBackPressed();
+        } else if (id == R.id.search_project) {
+            openSearch();
+        } else if (id == R.id.back_button_search_view) {
+            closeSearch();
+        }
+    }
+
     /** Shows the rows of one tab; the adapter draws isactive "1" rows as "active", the rest as "inactive". */
     void showTab(String tab) {
         // Stored before the redraw so that the next load, which calls showTab(button_click),
@@ -270,6 +263,12 @@
         // For an empty tab, the no-results text shows and the search icon hides.
         results_text.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         search_project.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    void openSearch() {
+        search_task.setVisibility(View.VISIBLE);
+        back_button_search_view.setVisibility(View.VISIBLE);
+        action_layout.setVisibility(View.GONE);
     }
 
     void closeSearch() {
